Gifts can keep an outdated or missing animation or preview. A changed preview address is stored before its file arrives, so a failed download is never retried. A replacement of the same size as the old file is taken for it. When two gifts share an address, the second is skipped while the first downloads. Please make the gift table's addresses change only once the matching file is in place. Every gift should get its own files, and each file should have one download at a time, with an address that changes meanwhile fetched afterwards.

The gift table is what decides whether a file needs fetching again, so a stored URL with a local path beside it has to mean that the file holds that URL's content. The present code breaks this in two places. The set that guards running downloads adds a third problem, because it is keyed by the wrong thing.

The first break is in `syncPreGiftList`. For a changed preview it calls `updateWebWebpPath` before it calls `downloadGiftFile`, and the comment there spells out the consequence: once the URL matches, the branch reruns only while `localWebpPath` is empty or its file is missing. After a failed download of a changed preview, the old path is still stored and the old file can still be there, so nothing triggers a retry. In `recordPaths` the animation does it properly, writing its URL together with the local path after the file has arrived.

Take gift 12 with a stored preview URL `a.webp` and an existing local file, and let the server now send `b.webp`. Under the present lines the table says `b.webp` at once. If the download then fails, the next sync sees `b.webp` on both sides and an existing file, and the gift shows the old picture indefinitely. Under the new lines the table still says `a.webp` after the failure, so the next sync sees a difference and downloads again.

The second break is in `onPrepared`. A file at `localPath` with exactly `totalLength` bytes counts as complete, and `recordPaths` then ties it to the new URL. The file name is built from the gift id and not from the URL, so the file there may well be the previous version. If gift 12's old animation and its replacement are both 20480 bytes, the present code skips the download and stores the new URL against the old content.

The length test is still useful, because `updateGiftDetails` asks for the files again without comparing URLs, and the test saves a full transfer when nothing has changed. I therefore keep it and qualify it: a matching length is trusted unless the row has a local path for this type together with a different URL. In the 20480-byte case the row names the old URL, so the download goes ahead. This check works for previews only because the URL is no longer written early; otherwise the row would already name the new URL when `onPrepared` reads it.

When the row has no local path, it says nothing about the file on disk. A file of the right length is then adopted, as it is today. That file could in theory be an old version too, but refusing it would mean fetching every leftover file again, and I have no evidence in the table against it.

The third problem is `downloadingUrls`. It holds URLs, while the resource that needs protecting is the target file. If gifts 12 and 15 share `s.svga`, gift 15 reaches `onPrepared` while gift 12's download is running, finds the URL in the set, and is skipped without anything being recorded. Its own file `15.svga` never appears from that request. The reverse also fails: two different URLs for gift 12 pass the guard together and both write `12.svga`.

Keying the running downloads by target path fixes both cases. Gift 15 has its own path and downloads its own copy. Fetching a shared URL twice costs some traffic, and the alternative is to let gift 15 wait and copy gift 12's file. That needs a copy step with its own failure handling, which I don't think a gift file justifies.

Ownership matters as well. `onFinish` removes the URL whether or not its own listener added it. A skipped task probably still gets `onFinish`, since that is the closing callback, and it would then release a download that another listener is still running. A `started` flag on the listener, set just before `super.onPrepared` is called, limits the release to the listener that made the entry. The finish message is logged either way.

One writer per path creates a case I have to handle: a newer URL may arrive while an older one is being written. Today that newer download would start at once and race with the older one. Simply dropping it would leave the gift outdated until some later sync. So I remember it per path and start it from the `onFinish` of the running download, whether that download succeeded or failed. If the older one succeeded, the row names the older URL, so the length check cannot mistake that file for the newer one.

That decision is needed in `updateGiftDetails`, before a task is created, and again in `onPrepared`, because `syncPreGiftList` starts its downloads without asking first. I put it in one small function so that both follow the same rule. If the same URL is requested again while it is running, the function also forgets any waiting URL, because the running download is then the one wanted. Several different URLs collapse to the latest. "Latest" means the last to reach this check, which is not strictly the order of the requests. If that ever picks the older URL, the table still names what was fetched, so the next sync corrects it.

Some things stay as they are. The signatures of `updateGiftDetails` and `downloadGiftFile` don't change, so the call from `RoomBigGiftQueue` compiles as before. A caller can notice that the stored preview URL now changes later, when the file is ready, and that a detail update now stores it too. Whether anything reads that column to load the picture from the network still has to be checked; it would see the old address for a little longer.

There are limits. A row that already pairs a new preview URL with an old file can't be recognised, because the table contains no trace of the mismatch. The new maps are as unsynchronised as the set was, so the threads on which the download callbacks run still deserve a check. So does starting a new task from inside `onFinish`, though I expect it to be harmless because it is a separate `DownloadTask`.

Tests should pin down the table and the tasks that get started. A failed preview change must leave the old URL and be retried by the next sync. A replacement of equal length must be downloaded, while an unchanged file of equal length must still be skipped and recorded. Two gifts sharing a URL must both end with a local path. A skipped listener's `onFinish` must not free the running path, and a second URL for one gift must start only after the first download finishes.

@@ -4,9 +4,10 @@
  * seeds an empty table; syncPreGiftList then compares each gift with its stored row and downloads
  * what changed or is missing. fetchGiftDetail does the same for one gift through
  * GiftDetailsCallback and updateGiftDetails. Each download gets a GiftDownloadListener that writes
- * the URL and local path back to the table on success. The object-wide downloadingUrls set links
- * callers and listeners so a URL in flight is not fetched twice, and requestCounts caps detail
- * requests per gift.
+ * the URL and local path back to the table on success, so a URL stored beside a local path names
+ * what that file holds. The object-wide downloadingUrls map links callers and listeners so a
+ * target file has one download at a time, waitingUrls keeps a newer URL until that download ends,
+ * and requestCounts caps detail requests per gift.
  */
 package com.sohu.qyx.room.utils
 
@@ -41,10 +42,16 @@
     const val MAX_REQUEST_COUNT = 3
     private var giftEntityDao: GiftEntityDao = DbManager.db.giftEntityDao()
     /**
-     * Holds a URL from the moment a listener's onPrepared accepts it until that listener's
-     * onFinish.
-     */
-    private val downloadingUrls = HashSet<String>()
+     * Target path to URL of each running download. The listener whose onPrepared starts the
+     * download adds the entry, and the onFinish of that same listener removes it. The key is the
+     * path because every gift has its own file, even when two gifts share a URL.
+     */
+    private val downloadingUrls = HashMap<String, String>()
+    /**
+     * Target path to the latest different URL requested while that path was being written; it is
+     * fetched when the running download finishes.
+     */
+    private val waitingUrls = HashMap<String, String>()
     /**
      * Detail requests made per gift id; entries are only added or incremented, so the cap lasts as
      * long as this object.
@@ -111,10 +118,8 @@
                         findGiftData.localWebpPath
                     ).exists())
                 ) {
-                    // Unlike the animation URL, the preview URL is written before downloading, so
-                    // once it matches, this branch reruns only while localWebpPath is empty or its
-                    // file is missing.
-                    giftEntityDao.updateWebWebpPath(it.previewImg, it.id)
+                    // As for the animation, the web URL is written only when the download
+                    // completes, so a failed download leaves the old URL and the next sync retries.
                     downloadGiftFile(
                         it.id,
                         it.previewImg,
@@ -132,8 +137,9 @@
      */
     fun updateGiftDetails(giftDetailsEntity: GiftDetailsEntity) {
         // Unlike syncPreGiftList, an existing gift's files are re-fetched without comparing URLs
-        // or local files; only a URL already in downloadingUrls is skipped, and onPrepared later
-        // skips a file whose length already matches.
+        // or local files; only a file that is already being written is left alone for now, and
+        // onPrepared later skips a file whose length already matches, unless the table ties that
+        // file to another URL.
         val findGiftData = giftEntityDao.queryFindGiftEntity(giftDetailsEntity.id)
         if (findGiftData == null) {
             giftEntityDao.addGiftEntity(ObjectUtil.giftDetailsEntityToBDGiftEntity(giftDetailsEntity))
@@ -157,23 +163,24 @@
                 giftEntityDao.updateWebGiftIcon(giftDetailsEntity.icon, giftDetailsEntity.id)
             }
             //礼物动画
-            //礼物动画文件不为空 且 正在下载动画的url集合没有当前文件, 否则不下载
-            if (giftDetailsEntity.animate.svga.isNotEmpty() && !downloadingUrls.contains(giftDetailsEntity.animate.svga)) {
+            //礼物动画文件不为空 且 目标文件没有正在下载, 否则不下载（地址不同时等当前下载结束后再下载）
+            val svgaPath = FileUtil.getGiftSvgaImagePath() + giftDetailsEntity.id + ".svga"
+            if (giftDetailsEntity.animate.svga.isNotEmpty() && !deferIfDownloading(svgaPath, giftDetailsEntity.animate.svga)) {
                 downloadGiftFile(
                     giftDetailsEntity.id,
                     giftDetailsEntity.animate.svga,
-                    FileUtil.getGiftSvgaImagePath() + giftDetailsEntity.id + ".svga",
+                    svgaPath,
                     force = true,
                     type = TYPE.SVGA
                 )
             }
             //礼物预览图
-            if (giftDetailsEntity.previewImg.isNotEmpty() && !downloadingUrls.contains(giftDetailsEntity.previewImg)
-            ) {
+            val webpPath = FileUtil.getGiftWEebpImagePath() + giftDetailsEntity.id + ".webp"
+            if (giftDetailsEntity.previewImg.isNotEmpty() && !deferIfDownloading(webpPath, giftDetailsEntity.previewImg)) {
                 downloadGiftFile(
                     giftDetailsEntity.id,
                     giftDetailsEntity.previewImg,
-                    FileUtil.getGiftWEebpImagePath() + giftDetailsEntity.id + ".webp",
+                    webpPath,
                     force = true,
                     type = TYPE.WEBP
                 )
@@ -210,6 +217,22 @@
         paramMap["giftId"] = "$id"
         val request = HttpRequest.createWithParams("https://api.example/pay/v1/gift", paramMap)
         request.enqueue(GiftDetailsCallback())
+    }
+
+    /**
+     * Whether [localPath] is already being written, in which case the caller must not download to
+     * it now. If the running download is for a different URL, [url] is kept in waitingUrls and
+     * replaces any URL kept there before.
+     */
+    private fun deferIfDownloading(localPath: String, url: String): Boolean {
+        val currentUrl = downloadingUrls[localPath] ?: return false
+        if (currentUrl == url) {
+            // The running download is the wanted one, so nothing should replace it afterwards.
+            waitingUrls.remove(localPath)
+        } else {
+            waitingUrls[localPath] = url
+        }
+        return true
     }
 
     fun downloadGiftFile(id: Int, url: String, localPath: String, force: Boolean, type: TYPE) {
@@ -273,23 +296,28 @@
     ) :
         DownloadCallback() {
 
+        /**
+         * True while the entry for localPath in downloadingUrls belongs to this listener.
+         */
+        private var started = false
+
         override fun onSuccess(downFile: File) {
             addLoginLog("gift onDownload onSuccess $id ->${downFile.path}")
             recordPaths()
         }
 
-        /** Records the downloaded file as this gift's: its URL (for an SVGA) and its local path. */
+        /**
+         * Records the downloaded file as this gift's: its URL and its local path. The two are
+         * written together, so the stored URL matches a file that actually arrived.
+         */
         private fun recordPaths() {
             when (type) {
                 TYPE.SVGA -> {
-                    // The web URL is written together with the local path, so the stored URL
-                    // matches a file that actually arrived.
                     giftEntityDao.updateWebAnimatePath(url, id)
                     giftEntityDao.updateLocalAnimatePath(localPath, id)
                 }
                 TYPE.WEBP -> {
-                    // For a preview only the local path is recorded; its web URL is written by
-                    // syncPreGiftList before the download.
+                    giftEntityDao.updateWebWebpPath(url, id)
                     giftEntityDao.updateLocalWebpPath(localPath, id)
                 }
             }
@@ -297,29 +325,52 @@
 
         override fun onFinish() {
             super.onFinish()
-            // Frees the URL so a later sync or detail update can request it again.
-            downloadingUrls.remove(url)
             addLoginLog("gift onDownload onFinish $id->$url")
+            // The entry of a download started by another listener must stay.
+            if (!started) {
+                return
+            }
+            started = false
+            // Frees the path so a later sync or detail update can download to it again.
+            downloadingUrls.remove(localPath)
+            // A different URL was requested for this file during the download; fetch it now.
+            val waitingUrl = waitingUrls.remove(localPath)
+            if (waitingUrl != null) {
+                downloadGiftFile(id, waitingUrl, localPath, force = true, type = type)
+            }
+        }
+
+        /**
+         * Whether the table ties this gift's file to a URL other than this listener's. Without a
+         * stored local path the table says nothing about the file, so the answer is false.
+         */
+        private fun isRecordedForOtherUrl(): Boolean {
+            val giftData = giftEntityDao.queryFindGiftEntity(id) ?: return false
+            return when (type) {
+                TYPE.SVGA -> giftData.localAnimatePath.isNotEmpty() && giftData.animate != url
+                TYPE.WEBP -> giftData.localWebpPath.isNotEmpty() && giftData.previewImg != url
+            }
         }
 
         override fun onPrepared(fileName: String, totalLength: Long): Boolean {
-            // Stays true when the task is skipped; otherwise the base class's answer is returned.
-            var flag = true
+            // Returns true when the task is skipped; otherwise the base class's answer is returned.
+            if (deferIfDownloading(localPath, url)) {
+                // The listener that is writing this file records it on success.
+                addLoginLog("gift onDownload onPrepared $id exists")
+                return true
+            }
             val lastFile = File(localPath)
-            // The download is skipped if the same URL is already in flight or a file of exactly
-            // totalLength bytes is already at localPath. When a matching file exists and no
-            // download is in flight, the existing path is recorded, so it counts as complete.
-            if (!downloadingUrls.contains(url) && (!lastFile.exists() || lastFile.length() != totalLength)) {
-                addLoginLog("gift onDownload onPrepared $id start url: $url")
-                downloadingUrls.add(url)
-                flag = super.onPrepared(fileName, totalLength)
-            } else {
+            // A file of exactly totalLength bytes counts as complete and is recorded, unless the
+            // table ties it to another URL: a replacement can be as long as the old file.
+            if (lastFile.exists() && lastFile.length() == totalLength && !isRecordedForOtherUrl()) {
                 addLoginLog("gift onDownload onPrepared $id exists")
-                if (!downloadingUrls.contains(url)) {
-                    recordPaths()
-                }
-            }
-            return flag
+                recordPaths()
+                return true
+            }
+            addLoginLog("gift onDownload onPrepared $id start url: $url")
+            started = true
+            downloadingUrls[localPath] = url
+            return super.onPrepared(fileName, totalLength)
         }
 
         override fun onDownloadFail(e: Throwable, response: Response?) {
